When a rewarded interstitial is dismissed or fails to show, the adapter notifies the mediation callback first and only then drops the stored ad. A publisher who shows again from inside onAdClosed or onAdFailedToShow gets past the not-ready check and reaches an ad that is already spent, instead of the refusal with code 102. Any ad stored during those notices is also wiped once they return. The comment beside the dismissal code claims the opposite. The holder should already be empty by the time either terminal notice reaches the publisher.

Today both terminal events in RewardedInterstitialFullScreenCallback work in the same order. They log, forward to holder.rewardedCallback when it is non-null, and only then set holder.rewardedInterstitialAd to null. The header says the same thing: dismissal and show failure null the ad "afterwards", so the holder refuses further shows with code 102 until another ad is stored.

The comment in onAdDismissedFullScreenContent says that nulling the ad after the close notice lets the not-ready check in showAd catch a repeat show. That is backwards. The only code that runs between the dismissal and the nulling is the publisher's onAdClosed. Any showAd call made from inside that notice still finds the old ad in the holder, so the not-ready check passes. The check only catches shows that come after the callback has returned, and those would be caught with either ordering.

A show from inside the close or failure notice is a natural thing for an app to do. "Closed, so try the next placement" and "failed, so try again" are both common patterns. Under the current lines, suppose ad A is stored, shown, and dismissed, and the listener calls showAd from onAdClosed. Because holder.rewardedInterstitialAd is still A, showAd goes ahead and asks the SDK to show an ad that has already been consumed. There is a second effect too. If anything stores a fresh ad B in the holder while onAdClosed or onAdFailedToShow is running, the assignment to null that follows wipes B. That could probably happen through a cached or synchronous load path in the holder. B is then lost without any message, and the holder reports not ready although a valid ad was just delivered.

The fix is to move the release ahead of the notice in both terminal methods. Then the not-ready check sees an empty holder during the callback, and anything stored during the callback stays stored. With the new ordering, the same scenario of A dismissed and showAd called from onAdClosed finds holder.rewardedInterstitialAd already null. showAd then refuses with code 102, which is what the header already promises for a repeat show. An ad B stored from inside onAdClosed stays in the holder after the callback returns.

I want the dismissal and failure paths to share one small private method that clears the ad, with a doc comment that explains why it runs before the notice. Both paths have the same reason for the ordering, and a named step makes it less likely that someone later puts the forward back in front of it. I considered capturing the ad instance when the callback is constructed and clearing only when the holder still holds that same instance. That would also protect a newer ad. But I cannot be sure the callback is always constructed after the ad is stored in the holder, since the holder builds it by passing itself. If it were built earlier, the captured value would be null and nothing would ever be cleared. Ordering alone fixes the re-entrant cases without that risk.

The failure path keeps its current policy. A failed show is still handled like a dismissal, and the ad is dropped rather than kept for a retry. The only change is that the drop happens before onAdFailedToShow reaches the publisher. The adError is still forwarded unchanged and still logged with its message. The logs for both events keep the same text and stay first in each method, so they still record the event even if the publisher's callback throws. Clearing before the forward also means a throwing callback no longer leaves a spent ad behind in the holder. Under the old order, an exception from onAdClosed skipped the nulling entirely.

The other forwards, for click, impression, and showed, do not touch the stored ad and need no change. The null check on rewardedCallback stays as it is. If no callback is set, the ad is still released, exactly as before, just earlier.

Three comments need fixing. The header's "afterwards" should say the ad is nulled before the notice is forwarded. The comment in the dismissal method should explain the real reason for the ordering. The failure comment should keep its policy sentence and add that the drop happens before the notice for the same reasons.

A test should pin down both effects. The first case uses a fake rewardedCallback whose onAdClosed asserts that holder.rewardedInterstitialAd is null. A matching case does the same for onAdFailedToShow. The second case uses a callback that stores a new ad into the holder during onAdClosed and checks that the ad is still there once onAdDismissedFullScreenContent returns. A third case covers a callback that throws from onAdClosed and checks that the holder is empty afterwards.

@@ -3,8 +3,8 @@
  * RewardedInterstitialMediationAd, logging each one. Showed maps to onAdOpened, dismissed to
  * onAdClosed, and failure to onAdFailedToShow; clicks and impressions map to their report calls.
  * Every forward is skipped while rewardedCallback is null. Dismissal and show failure null
- * rewardedInterstitialAd afterwards, so the holder refuses further shows with code 102 until
- * another ad is stored.
+ * rewardedInterstitialAd before their notice is forwarded, so the holder refuses further shows
+ * with code 102 until another ad is stored, including shows requested from inside that notice.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -35,12 +35,13 @@
         SdkLogger.debug("Admob",
                 "RewardedInterstitial Ad (%s) onAdDismissedFullScreenContent.",
                 holder.adUnitId);
+        // The ad is dropped before the close notice, so a show requested from inside onAdClosed
+        // already meets the not-ready check in showAd, and an ad stored from inside onAdClosed
+        // is not wiped once the notice returns.
+        releaseShownAd();
         if (holder.rewardedCallback != null) {
             holder.rewardedCallback.onAdClosed();
         }
-        // Nulling the ad after the close notice means the not-ready check in showAd catches a
-        // repeat show.
-        holder.rewardedInterstitialAd = null;
     }
 
     @Override
@@ -50,12 +51,12 @@
                 "RewardedInterstitial Ad (%s) onAdFailedToShowFullScreenContent: %s",
                 holder.adUnitId,
                 adError.getMessage());
+        // A failed show is handled like a dismissal: the ad is dropped instead of being kept for a
+        // retry, and it is dropped before the failure notice for the same reasons.
+        releaseShownAd();
         if (holder.rewardedCallback != null) {
             holder.rewardedCallback.onAdFailedToShow(adError);
         }
-        // A failed show is handled like a dismissal: the ad is dropped instead of being kept for a
-        // retry.
-        holder.rewardedInterstitialAd = null;
     }
 
     @Override
@@ -75,4 +76,14 @@
             holder.rewardedCallback.onAdOpened();
         }
     }
+
+    /**
+     * Drops the stored ad ahead of a terminal notice. Doing it first means the not-ready check in
+     * showAd refuses a show requested from inside onAdClosed or onAdFailedToShow, an ad stored from
+     * inside those notices survives their return, and a throwing rewardedCallback cannot leave the
+     * spent ad behind in the holder.
+     */
+    private void releaseShownAd() {
+        holder.rewardedInterstitialAd = null;
+    }
 }
